The NAT pass-through callback drops every push that lacks a "basic" section, even though only device-bind pushes read it. Device event notifications and system messages that arrive without that section never reach the event bus. The callback also decodes the whole byte array and ignores the length it is given, so a padded buffer puts trailing bytes into the JSON text. A system message without an id throws from inside the native callback. I want each push route to check only what it uses, decode exactly the bytes it was given, and post the same events as today for well-formed pushes.

Today `onNatTransData` builds one `String` from the whole `info` array with `new String(info)` and parses it into a `NatPushMsgBean`. It returns early when that bean or its URL is missing. It then returns again when `getBasic()` is null. Only after that does it branch on the URL prefix: bind, device event, or message publish. The comment above that second guard already admits the problem: a push with no basic section is dropped for every path, including the event and publish paths that never read it.

The bind branch is the only one that uses the basic section, and it reads `getBasic().getCode()` to fill the `BindEventMessage`. The device event branch reads `getData()`, prepares it and hands it to `PushMessageParser`. The publish branch ignores the bean and parses the raw payload again as `SystemMessageInfo`. So the basic check protects one route and silently filters the other two. If the server sends an event or a system message without a basic block, the app never shows it and leaves no trace.

The second weakness is the decoding. The callback receives `len` but uses it only in the `len <= 0` early return. The text comes from the whole array, so any bytes past `len` end up in the JSON. Native layers often reuse or pad buffers. Take a 64-byte buffer holding a 40-byte message followed by 24 zero bytes. Today that becomes a 64-character string ending in NUL characters, and whether the JSON helper accepts it depends on how lenient it is. The publish branch decodes the same full array a second time, so it has the same flaw. The decode also uses the platform default charset rather than naming one, while the JSON this server sends is text I should read as UTF-8.

The third weakness is in the publish branch. It calls `systemMessageInfo.dataBean.id.toString()` after checking only `systemMessageInfo` and `dataBean`. If the message carries no id, that throws a NullPointerException inside a callback that the NAT client invokes. Nothing in this method catches it.

I am restructuring the method rather than patching three spots inside one long chain. I decode the payload once, from offset 0 for `Math.min(len, info.length)` bytes, as UTF-8. Then I parse the bean, check the URL, and hand off to one handler per route. The bind handler does its own basic check and posts the `BindEventMessage` exactly as before. The device event handler keeps the null check on the data, the `prepare()` call, the parse and the log line. The system message handler parses the decoded string as `SystemMessageInfo` and requires an id along with the data bean. Both push handlers post through one small method that builds the `EventMessage`, so the shared event type lives in one place.

The two event type numbers, 65586 and 65638, move into private constants next to the other fields. I keep the numbers unchanged because subscribers elsewhere match on them. The comments that used to say device events and system messages share 65638 now sit on the constants and the handlers. The URL prefixes stay as literals in the dispatcher, so the routing reads as it did before. The second bind test, `startsWith("/device/bind#response")`, is redundant, since any URL that starts with that string also starts with "/device/bind", so the dispatcher keeps only the shorter prefix. Routing does not change for any URL.

I could have just deleted the global basic guard and added a null check inside the bind branch. That would fix the first issue with far less movement. It would leave the decode problem in two places, though, and the id crash too, and the method would keep growing as routes are added. Splitting by route means each route states its own requirements next to the code that relies on them. That matches how `handleTokenRenewal` already sits as its own method for the other NAT-related notification, so I put the new handlers right after it at the end of the class.

The `Math.min` matters. Before, a `len` larger than the array was harmless because `len` was never used for slicing. A plain `new String(info, 0, len, ...)` would throw an index exception in that case. Clamping keeps the old tolerance: the whole array is decoded, as before. When `len` is smaller, only the meaningful prefix is read. The earlier `len <= 0` return stays, so an empty range never reaches the decoder.

Here is one example. A buffer holds `{"url":"/device/event","data":{...}}` with no "basic" key. Today the bean parses, the URL is fine, `getBasic()` is null, and the method returns with nothing posted. With the new code, the event handler gets the data, prepares it, parses it into a `PushMessageInfo`, writes the "Push2.0-OnRecvNatServerTransData:" log line with the subtype, and posts an `EventMessage` of type 65638. A bind push with the same missing section still posts nothing, as before, because its handler returns when `getBasic()` is null.

A second example: a publish message whose data bean has a title and content but no id. Today it passes the null checks and throws on `id.toString()`. With the new code the handler returns quietly and nothing is posted. A publish message with an id, a time, a title and content produces the same `PushMessageInfo` as today. It gets the id string, `PushMsgTime`, a `startTime` converted with "yyyy-MM-dd HH:mm:ss", the subtype "SystemMsg", `DevName` from the title and `PushMsgDes` from the content, posted under 65638.

Nothing changes for callers outside this class. `onNatTransData` keeps its signature and remains the `NatDataCallback` implementation that `initNetClientProtocal` registers through `GlobalInit`. The new members are private. The code that other parts of the program rely on is the class's public surface: `getInstance`, `appInit`, `appPreInit`, `appInited`, `netClientInited` and `getPackageName`. None of it is affected. The bind event still carries only the basic code, and the two posted event classes are the same. The only new import is `java.nio.charset.StandardCharsets`.

One behavioural difference could matter: pushes that were silently filtered before now reach subscribers. Any event or system message without a basic section will now appear. That is the point of the change. Still, the device event path depends on `PushMessageParser.parse` handling such data, and it probably does, since it never saw the basic section anyway. The charset choice also deserves a note. The platform default on Android is UTF-8, so on devices the decoded text should be the same for well-formed payloads. Only JVM test runs with a different default would notice.

Tests should cover the routing directly, by calling `onNatTransData` with hand-built byte arrays and watching what the event bus receives. An event payload with data but no basic should post one message of type 65638. A bind payload without basic should post nothing, and one with basic should post type 65586 with that code. A publish payload missing its id should post nothing and not throw. One case should hand in an array padded with zero bytes past `len` and check that the message still parses and posts, which pins down the length handling.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -104,6 +105,13 @@
     public boolean ready = true;
 
     /**
+     * Event bus types for NAT pushes. Bind results use BIND_EVENT_TYPE; device events and system
+     * messages share PUSH_MESSAGE_EVENT_TYPE and are told apart by PushMsgSubType.
+     */
+    private static final int BIND_EVENT_TYPE = 65586;
+    private static final int PUSH_MESSAGE_EVENT_TYPE = 65638;
+
+    /**
      * Registered with the protocol SDK in appInit. Raw notify data is ignored; only named string
      * notifications are acted on, via handleTokenRenewal.
      */
@@ -187,69 +195,27 @@
     //NAT服务器透传数据回调
     @Override
     public void onNatTransData(byte[] info, int len) {
-        // Null or empty payloads are dropped before any JSON parsing.
+        // Null or empty payloads are dropped before any JSON parsing. Only the first len bytes
+        // belong to the message, so the text is decoded from that range alone, as UTF-8.
         if (info == null || len <= 0) return;
-        NatPushMsgBean natPushMsgBean = JsonUtils.fromJson(new String(info), NatPushMsgBean.class);
+        String payload = new String(info, 0, Math.min(len, info.length), StandardCharsets.UTF_8);
+        NatPushMsgBean natPushMsgBean = JsonUtils.fromJson(payload, NatPushMsgBean.class);
         if (null == natPushMsgBean || TextUtils.isEmpty(natPushMsgBean.getUrl()))
             return;
 
-        // A push with no basic section is dropped for every path, including the event and publish
-        // paths that never read it.
-        if (null == natPushMsgBean.getBasic()) {
-            return;
-        }
-
+        // Each route checks only the sections it reads.
+        String url = natPushMsgBean.getUrl();
         //设备连接推送
-        if (natPushMsgBean.getUrl().startsWith("/device/bind")
-                || natPushMsgBean.getUrl().startsWith("/device/bind#response")) {
-            // Bind pushes forward only the basic code, under event type 65586.
-            BindEventMessage eventData = new BindEventMessage();
-            eventData.setType(65586);
-            eventData.setCode(natPushMsgBean.getBasic().getCode());
-            EventBus.getInstance().post(eventData);
+        if (url.startsWith("/device/bind")) {
+            handleBindPush(natPushMsgBean);
         }
         //设备事件推送
-        else if (natPushMsgBean.getUrl().startsWith("/device/event")) {
-            PushEventData.Data dataBean = natPushMsgBean.getData();
-            if (null == dataBean)
-                return;
-            // The data must be prepared before the parser reads it; a null parse result posts
-            // nothing.
-            dataBean.prepare();
-            PushMessageInfo messageInfo = PushMessageParser.instance.parse(dataBean, false);
-            if (messageInfo != null) {
-                String text = "Push2.0-OnRecvNatServerTransData:" + messageInfo.PushMsgSubType;
-                Logger2.INSTANCE.writeLog("LaunchApplication-->", text);
-                EventMessage eventMessage = new EventMessage();
-                // Device events and system messages (below) are posted under the same type, 65638,
-                // so subscribers receive both as PushMessageInfo.
-                eventMessage.setType(65638);
-                eventMessage.setData(messageInfo);
-                EventBus.getInstance().post(eventMessage);
-            }
+        else if (url.startsWith("/device/event")) {
+            handleDeviceEventPush(natPushMsgBean);
         }
         //系统推送
-        else if (natPushMsgBean.getUrl().startsWith("/message/publish") || natPushMsgBean.getUrl().startsWith("/message/bus/publish")) {
-            // System messages are parsed a second time from the raw payload, because their body is
-            // read through SystemMessageInfo rather than NatPushMsgBean.
-            SystemMessageInfo systemMessageInfo = JsonUtils.fromJson(new String(info), SystemMessageInfo.class);
-            if (systemMessageInfo != null && systemMessageInfo.dataBean != null) {
-                PushMessageInfo messageInfo = new PushMessageInfo();
-                messageInfo.MsgID = systemMessageInfo.dataBean.id.toString();
-                messageInfo.PushMsgTime = systemMessageInfo.dataBean.time;
-                // startTime is derived from PushMsgTime using the pattern "yyyy-MM-dd HH:mm:ss".
-                messageInfo.startTime = TextFormatUtils.convertTime(messageInfo.PushMsgTime, "yyyy-MM-dd HH:mm:ss");
-                // The fixed subtype "SystemMsg" tells this message apart from device events that
-                // share the same event type.
-                messageInfo.PushMsgSubType = "SystemMsg";
-                messageInfo.DevName = systemMessageInfo.dataBean.title;
-                messageInfo.PushMsgDes = systemMessageInfo.dataBean.content;
-
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.setType(65638);
-                eventMessage.setData(messageInfo);
-                EventBus.getInstance().post(eventMessage);
-            }
+        else if (url.startsWith("/message/publish") || url.startsWith("/message/bus/publish")) {
+            handleSystemMessagePush(payload);
         }
     }
 
@@ -542,4 +508,68 @@
             }
         }
     }
+
+    /**
+     * Bind pushes forward only the basic code, under BIND_EVENT_TYPE. A bind push without a basic
+     * section carries no result and is dropped.
+     */
+    private void handleBindPush(NatPushMsgBean natPushMsgBean) {
+        if (null == natPushMsgBean.getBasic()) {
+            return;
+        }
+        BindEventMessage eventData = new BindEventMessage();
+        eventData.setType(BIND_EVENT_TYPE);
+        eventData.setCode(natPushMsgBean.getBasic().getCode());
+        EventBus.getInstance().post(eventData);
+    }
+
+    /**
+     * Device events are read from the data section only. The data must be prepared before the
+     * parser reads it; a null parse result posts nothing.
+     */
+    private void handleDeviceEventPush(NatPushMsgBean natPushMsgBean) {
+        PushEventData.Data dataBean = natPushMsgBean.getData();
+        if (null == dataBean)
+            return;
+        dataBean.prepare();
+        PushMessageInfo messageInfo = PushMessageParser.instance.parse(dataBean, false);
+        if (messageInfo != null) {
+            String text = "Push2.0-OnRecvNatServerTransData:" + messageInfo.PushMsgSubType;
+            Logger2.INSTANCE.writeLog("LaunchApplication-->", text);
+            postPushMessage(messageInfo);
+        }
+    }
+
+    /**
+     * System messages are parsed a second time from the decoded payload, because their body is
+     * read through SystemMessageInfo rather than NatPushMsgBean. A message without an id is
+     * dropped.
+     */
+    private void handleSystemMessagePush(String payload) {
+        SystemMessageInfo systemMessageInfo = JsonUtils.fromJson(payload, SystemMessageInfo.class);
+        if (systemMessageInfo == null || systemMessageInfo.dataBean == null || systemMessageInfo.dataBean.id == null)
+            return;
+        PushMessageInfo messageInfo = new PushMessageInfo();
+        messageInfo.MsgID = systemMessageInfo.dataBean.id.toString();
+        messageInfo.PushMsgTime = systemMessageInfo.dataBean.time;
+        // startTime is derived from PushMsgTime using the pattern "yyyy-MM-dd HH:mm:ss".
+        messageInfo.startTime = TextFormatUtils.convertTime(messageInfo.PushMsgTime, "yyyy-MM-dd HH:mm:ss");
+        // The fixed subtype "SystemMsg" tells this message apart from device events that share
+        // the same event type.
+        messageInfo.PushMsgSubType = "SystemMsg";
+        messageInfo.DevName = systemMessageInfo.dataBean.title;
+        messageInfo.PushMsgDes = systemMessageInfo.dataBean.content;
+        postPushMessage(messageInfo);
+    }
+
+    /**
+     * Device events and system messages are posted under the same type, so subscribers receive
+     * both as PushMessageInfo.
+     */
+    private void postPushMessage(PushMessageInfo messageInfo) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setType(PUSH_MESSAGE_EVENT_TYPE);
+        eventMessage.setData(messageInfo);
+        EventBus.getInstance().post(eventMessage);
+    }
 }
